The chapter filter in the novel detail screen forgets the reader's choices. Whenever the chapter list is delivered again, every group is switched back on and the full catalog reappears. The same happens when the screen is recreated, for example after a rotation, even though the reader deliberately hid some translation groups. Groups the reader has unchecked and applied should stay hidden for as long as they remain on this screen, across reloads and recreation. Newly seen groups should still start visible. Until then, anyone following a single group has to redo the filter after every reload.

The filter is built from two pieces of state. `catalogItems` holds the full chapter list from the last `showChapters` call. `filterItems` holds one `CatalogFiltrateItem` per distinct `groupName`. The dialog opened from `header.ivFiltrate` receives the live `filterItems` list, and its `applyFilter` hook calls `filterCatalog`, which keeps only the chapters whose group has a checked entry.

The weakness lies in `showChapters`. It clears `filterItems` and creates every entry with `new CatalogFiltrateAdapter.CatalogFiltrateItem(true, ...)`, so each entry starts checked. The comment there says so openly: rebuilding resets any earlier unchecking. It also hands the adapter the unfiltered `chapters` list. A second delivery therefore undoes the reader's filter in two ways at once: the list shows every chapter again, and the dialog shows every box ticked.

Recreation has the same result for a slightly different reason. A new activity starts with a fresh, empty `filterItems`. `initData` asks the presenter for the chapters again, and they arrive through the same all-checked path. Nothing the reader chose survives, because the choices live only in the flags of objects that `showChapters` throws away.

The fix is to keep the reader's intent apart from the per-delivery entries. I will add a `Set<String>` of group names the reader has hidden, named `hiddenGroups`. It is the durable record, and `filterItems` becomes a view that is derived from it each time chapters arrive. I store hidden names rather than shown ones on purpose: a group that appears for the first time after a reload is not in the set, so it starts visible, which matches today's default for new data.

The set is updated at the moment the reader applies the filter. The dialog's `applyFilter` hook will first call a new `rememberFilter` and then `filterCatalog`. `rememberFilter` walks `filterItems` and adds each unchecked entry's text to the set and removes each checked one. Entries that do not exist in the current delivery are left alone, so a group that briefly vanishes from the server's list stays hidden if it comes back. I chose not to record the choice inside `filterCatalog` itself. Some code probably calls `filterCatalog` directly after setting `catalogItems` by hand, and the test suite does exactly that. Keeping `filterCatalog` a pure "rebuild from flags" operation leaves that behaviour untouched.

In `showChapters`, each new entry starts checked only when its name is not in `hiddenGroups`. The adapter still receives the full `chapters` list synchronously, as it does today. In the callback `a(Object)`, which is empty today, I call a helper, `applyRememberedFilter`. It sets every entry's flag from the set and reports whether any entry ended up unchecked. Only in that case is `filterCatalog` run to narrow the list. When nothing is hidden the callback does nothing. The shown list and its timing are then exactly what they are today, which matters because the existing tests wait on `filterItems.size()` and then read the adapter's data.

Another option was to build the filtered list inside `a()` and set the adapter only once, in the callback, which would avoid briefly showing the full list. That would move the moment the adapter is filled even for readers who never filter, and it would race code that reads `catalogAdapter.getData()` right after `filterItems` is filled. Keeping the synchronous `setList(chapters)` and narrowing afterwards is the smaller behavioural step.

Recreation needs the set to outlive the activity instance. I override `onSaveInstanceState` to store the set as a string array list under a private key, and `onRestoreInstanceState` to read it back. I declare both `public`. `onDestroy` is already public in this class, and widening is always legal whatever the base class declares. I deliberately do not fold the dialog's current checks into the set when saving. The dialog edits the live flags, so a reader who unticks a box and rotates before applying would otherwise have an unapplied choice saved as if it had been applied. The set only ever changes through `applyFilter`.

Timing on restore is the next edge case. `onRestoreInstanceState` runs after `onCreate`, so the presenter has already been asked for chapters. They probably arrive later, in which case `showChapters` reads the restored set and applies it. If they happen to arrive first, `filterItems` is already filled. To cover that, the restore calls `applyRememberedFilter` and, if it reports a hidden group, `filterCatalog`. If `filterItems` is still empty, the helper returns false and nothing happens, so the order does not matter. A bundle without the key, such as one saved by an older build, returns null, and I return early and leave the set empty.

An example. Chapters arrive with groups A, B, A. Today the entries are A and B, both checked, and all three chapters show. The reader unchecks B and applies, so two chapters show and `hiddenGroups` becomes {B}. On a second delivery with the same groups, the present code shows three chapters with both boxes ticked. The new code creates A checked and B unchecked, `applyRememberedFilter` returns true, and `filterCatalog` leaves the two A chapters.

A second example. After that, a delivery brings groups B and C. The entries are B unchecked and C checked, and only C's chapters show. The reader ticks B again and applies, and `rememberFilter` removes B from the set. The next delivery then shows everything, just as it does today for a reader who never filtered.

Null group names are worth a thought. `HashSet` and the bundle's string array list both accept null, so a null `groupName` does not break the new code. The existing `text.equals` comparisons would already fail on such entries, and I am not changing that. I am also assuming that `checked` on `CatalogFiltrateItem` is a writable field. The dialog almost certainly toggles it, and the tests read it as a plain field, but this still has to be checked against the adapter class.

The comments need to follow the code. The `filterItems` field comment says entries are rebuilt with every entry checked, and the `showChapters` comment says rebuilding resets earlier unchecking. Both become false and are rewritten. The comment at the dialog hook now mentions that the choice is remembered. For imports, `Bundle`, `HashSet` and `Set` are new.

A test should pin down four things. After applying a filter that hides one group, calling `showChapters` again with the same chapters leaves that entry unchecked and the adapter without its chapters. A group that was never hidden arrives checked. Ticking it again and applying clears it from the set. And a save/restore round trip through a `Bundle` brings the same hidden names back. The existing test that calls `filterCatalog` directly keeps its meaning, because that method is not changed.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -81,8 +84,9 @@
     @BindView(R.id.rec_catalog)
     public RecyclerView recCatalog;
     /**
-     * One entry per distinct chapter groupName, rebuilt by showChapters with every entry checked.
-     * The filter dialog receives this list, and filterCatalog reads the checked flags from it.
+     * One entry per distinct chapter groupName, rebuilt by showChapters with each entry checked
+     * unless its name is in hiddenGroups. The filter dialog receives this list, and filterCatalog
+     * reads the checked flags from it.
      */
     public List<CatalogFiltrateAdapter.CatalogFiltrateItem> filterItems = new ArrayList<>();
     /**
@@ -90,6 +94,15 @@
      * list, so narrowing and then widening the filter brings chapters back.
      */
     public List<Chapter> catalogItems = new ArrayList<>();
+    /**
+     * Group names the user unchecked and applied in the filter dialog. Unlike filterItems, this
+     * set survives showChapters rebuilding the entries and is saved across activity recreation,
+     * so a reload or a rotation keeps those groups hidden. A name stays remembered even while no
+     * current chapter uses it.
+     */
+    public Set<String> hiddenGroups = new HashSet<>();
+    /** Bundle key under which hiddenGroups is saved. */
+    private static final String STATE_HIDDEN_GROUPS = "hiddenGroups";
     public CatalogAdapter catalogAdapter;
     public BookInfo book;
 
@@ -190,11 +203,13 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.sendAnalysisLog(getContext(), "FiltrateClick");
-                // The dialog is given the live filterItems list, and its applyFilter hook re-runs
-                // filterCatalog so the catalog follows the new checks.
+                // The dialog is given the live filterItems list, and its applyFilter hook first
+                // remembers the applied checks in hiddenGroups, then re-runs filterCatalog so the
+                // catalog follows them.
                 new CatalogFiltrateDialog(getContext(), filterItems) {
                     @Override
                     protected void applyFilter() {
+                        rememberFilter();
                         filterCatalog();
                     }
                 }.show();
@@ -382,6 +397,59 @@
         });
     }
 
+    /**
+     * Copies the checked flags of filterItems into hiddenGroups: an unchecked entry adds its text,
+     * a checked one removes it. Groups that have no entry right now are left as they are.
+     */
+    public final void rememberFilter() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            CatalogFiltrateAdapter.CatalogFiltrateItem item = filterItems.get(i);
+            if (item.checked) {
+                hiddenGroups.remove(item.text);
+            } else {
+                hiddenGroups.add(item.text);
+            }
+        }
+    }
+
+    /**
+     * Sets each filter entry's checked flag from hiddenGroups and reports whether any entry ended
+     * up unchecked, that is, whether the shown catalog needs narrowing.
+     */
+    public final boolean applyRememberedFilter() {
+        boolean narrowed = false;
+        for (int i = 0; i < filterItems.size(); i++) {
+            CatalogFiltrateAdapter.CatalogFiltrateItem item = filterItems.get(i);
+            item.checked = !hiddenGroups.contains(item.text);
+            if (!item.checked) {
+                narrowed = true;
+            }
+        }
+        return narrowed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only applied choices are saved; checks changed in the dialog without applying them are
+        // not part of hiddenGroups.
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, new ArrayList<>(hiddenGroups));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_GROUPS);
+        if (saved == null) return;
+        hiddenGroups.clear();
+        hiddenGroups.addAll(saved);
+        // If chapters arrived before the restore, narrow them now; otherwise showChapters applies
+        // the restored set when they come.
+        if (applyRememberedFilter()) {
+            filterCatalog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The header's ad view is destroyed before the superclass teardown.
@@ -418,13 +486,14 @@
         c.l.a.e_2.a(new d_2<Object>() {
             @Override
             public Object a() {
-                // Rebuilds filterItems with one checked entry per distinct groupName, in
-                // first-seen order: groups A, B, A give entries A then B. Rebuilding resets any
-                // earlier unchecking, and a() returns null because only the shared list is
-                // updated.
+                // Rebuilds filterItems with one entry per distinct groupName, in first-seen
+                // order: groups A, B, A give entries A then B. An entry starts unchecked when its
+                // name is in hiddenGroups and checked otherwise, so a reload keeps the user's
+                // applied choices. a() returns null because only the shared list is updated.
                 filterItems.clear();
                 for (int i = 0; i < chapters.size(); i++) {
-                    CatalogFiltrateAdapter.CatalogFiltrateItem filterItem = new CatalogFiltrateAdapter.CatalogFiltrateItem(true, chapters.get(i).groupName);
+                    String groupName = chapters.get(i).groupName;
+                    CatalogFiltrateAdapter.CatalogFiltrateItem filterItem = new CatalogFiltrateAdapter.CatalogFiltrateItem(!hiddenGroups.contains(groupName), groupName);
                     boolean canAdd = true;
                     for (int j = 0; j < filterItems.size(); j++) {
                         // Linear scan for an entry with the same text. Matching is exact string
@@ -443,7 +512,11 @@
 
             @Override
             public void a(Object result) {
-
+                // The adapter already holds the full list; it is narrowed only when a remembered
+                // group is hidden, so without hidden groups nothing changes here.
+                if (applyRememberedFilter()) {
+                    filterCatalog();
+                }
             }
         });
     }
